The report dialog accepts text made only of spaces as a real report, so whoever receives reports can get one that says nothing. Blank text should be refused exactly as empty text is: the tip changes colour and the dialog stays open. The tip also never goes back to its usual colour after a refusal, so it keeps warning while the user types a proper report, and probably still does when the same dialog is opened again. It should look normal once there is real text, and after any dismissal. Accepted text must arrive exactly as typed.

The Report handler reads the field into `content` and asks `TextUtils.isEmpty` whether to refuse it. That check is true only for zero-length text, and the comment above it says openly that text made only of spaces still reaches `onReport`. On refusal the handler looks up `tvReportTips`, sets its colour to `getAssistColor1()` and returns. Neither the handler nor `beforeDismiss` puts the earlier colour back.

So there are two faults in one small piece of validation. The check is too weak, and its feedback only goes one way. The second matters more than it looks, because `beforeDismiss` clears the field so that a reopened dialog starts empty, while the tip keeps the warning colour. If the same instance is shown again, which the header comment plainly expects, the user is probably met by a warning before doing anything.

For the check I want blank to mean that every character is whitespace. `String.trim()` would be the shortest route, but it strips only characters up to the ordinary space, so a full-width space, U+3000, would still count as content. Input methods for Chinese or Japanese produce that character easily. A small `isBlank` loop using both `Character.isWhitespace` and `Character.isSpaceChar` covers it, and the second call also catches the non-breaking space, which the first deliberately leaves out. Zero-length text falls through the loop and returns true, so the present refusal is kept and `TextUtils` is no longer needed.

I only test the text and do not trim it. A listener may care about the leading indentation or line breaks of a longer report, and nothing here suggests that it wants them altered. Passing `content` on as typed keeps the change in behaviour to one case: a report with nothing in it no longer arrives.

For the colour I need the normal value, and the honest source is the label itself. In `onCreate` I keep `tvReportTips` in a field and store its `getTextColors()`. Taking the `ColorStateList` rather than a single integer means that a label styled with states gets all of them back. Asking `ThemeRepository` for a default colour would mean guessing which one the layout uses. This does rest on the label having its final colour by the time `onCreate` runs; that is probably so, since the layout is what sets it, but a theme applied to the dialog later would need checking.

The colour should return as soon as the reason for the warning is gone, so I attach a `TextWatcher` to `etContent` and restore it in `afterTextChanged` when the text is not blank. Using the same `isBlank` there matters: if any edit restored the colour, typing one space after a refusal would make the tip look satisfied although pressing Report would refuse again. `addTextChangedListener` comes from `TextView`, which `EditTextRegular` presumably inherits from through `EditText`.

The watcher alone does not cover closing. When `beforeDismiss` sets the field to an empty string, the watcher sees blank text and leaves the tip as it is, which is right while the dialog is open but wrong for the next opening. So `beforeDismiss` restores the colour itself, right after clearing the field. Setting the normal colour on a label that already has it does no harm, so no flag is needed to track whether the warning is showing.

Take three spaces. Today `TextUtils.isEmpty("   ")` is false, so the handler goes past the check and a set listener receives the three spaces. With the new check `isBlank("   ")` is true, the tip takes the assist colour and the handler returns. If the user then adds "spam", the field holds "   spam", the watcher finds a non-blank character and the tip returns to its stored colours. Pressing Report now delivers "   spam" with its leading spaces. Today that last text is delivered too, but the tip would still carry the warning colour from an earlier press on an empty field.

A test should pin down that empty text, ordinary spaces, a newline and U+3000 all leave the listener uncalled and recolour the tip, and that padded text arrives unchanged. It should also check that a space typed after a refusal keeps the warning, that a letter clears it, and that dismissing straight after a refusal leaves the label in its normal colours. Characters such as the zero-width space still count as content, since neither `Character` method treats them as spaces; I accept that, because nobody types them by accident.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered dialog where the user types the text of a report. Report passes non-empty text
- * to the optional ReportListener and dismisses. Empty text recolors the tip label and keeps the
- * dialog open. beforeDismiss clears the field on each dismissal, so a reopened dialog starts
- * empty.
+ * Shows a centered dialog where the user types the text of a report. Report passes non-blank text
+ * to the optional ReportListener and dismisses. Blank text recolors the tip label and keeps the
+ * dialog open; the label gets its normal color back once the field holds real text. beforeDismiss
+ * clears the field and restores the label on each dismissal, so a reopened dialog starts empty
+ * and without a warning.
  */
 package com.melmefen.xkchrome.sdk.view.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 public class ReportDialog extends CenterPopupView {
     private ReportListener reportListener;
     private EditTextRegular etContent;
+    private TextView tvReportTips;
+    private ColorStateList normalTipColors;
 
     public ReportDialog(Context context) {
         super(context);
@@ -33,6 +38,24 @@
     protected void onCreate() {
         super.onCreate();
         etContent = findViewById(R.id.etContent);
+        tvReportTips = findViewById(R.id.tvReportTips);
+        normalTipColors = tvReportTips.getTextColors();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    tvReportTips.setTextColor(normalTipColors);
+                }
+            }
+        });
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +68,10 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces
-                // still reaches onReport.
-                if (TextUtils.isEmpty(content)) {
-                    ((TextView) findViewById(R.id.tvReportTips)).setTextColor(ThemeRepository.getInstance().getAssistColor1());
+                // Text made only of whitespace is refused like empty text. Anything else is
+                // passed on exactly as typed.
+                if (isBlank(content)) {
+                    tvReportTips.setTextColor(ThemeRepository.getInstance().getAssistColor1());
                     return;
                 }
                 if (reportListener != null) {
@@ -65,6 +88,19 @@
         // This runs on every dismissal, including after a successful report. That case works
         // because the text was already copied into content before dismiss clears it.
         etContent.setText("");
+        // The text watcher ignores blank text, so the tip has to be restored here.
+        tvReportTips.setTextColor(normalTipColors);
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ReportListener {
